Every export of the LOGINTRACKING workbook carries the same fixed file name, whenever it is produced. A scheduled backup of the login and logout records probably keeps several exports over time, and with one fixed name each new file can overwrite the last or be hard to tell apart. Callers should be able to ask, when they create the exporter, for the export time to be added to the file name in a format they choose, or in a sensible default format. Existing callers that do not ask must keep getting exactly the same name as today.

Right now getExcelFileName returns the literal "CMMS登入登出紀錄" every time it is called, so the name of the workbook does not depend on when it is made. The class has a single constructor taking isExported and isXlsxFormat, which it passes straight to MboExcel, and nothing else can change the outcome. One caller is a backup cron task that builds the exporter with (true, true). A backup job is exactly the kind of caller that produces the same kind of file again and again, and a constant name gives it no way to keep the files apart.

I want the date to be an opt-in part of the name, set when the object is built, because this class is the one that owns the name. The other route the code suggests is to leave the name alone and have each caller rename the file after export. That spreads the naming rule across every caller, and it depends on each caller knowing where the base class writes the file. Keeping it here means getExcelFileName stays the single source of the name.

I add a constructor that takes a third argument, a SimpleDateFormat pattern. When the pattern is non-null and not blank, the constructor formats the current time with it once and stores the result in a final field, fileNameDateSuffix. When the pattern is null or blank, the field stays null. getExcelFileName then returns the base name, or the base name followed by "_" and the stored suffix. Formatting once in the constructor, rather than inside getExcelFileName, matters. The base class probably asks for the file name more than once during an export, and the name must not drift if the clock moves to the next second between those calls.

I also add a convenience constructor taking a boolean, so that a caller like the backup task can simply ask for a dated name. With true it uses a public DEFAULT_FILE_NAME_DATE_PATTERN of "yyyyMMdd_HHmmss". With false it passes null and behaves like the old constructor. The original two-argument constructor now delegates with this(isExported, isXlsxFormat, null). The bare null resolves to the String overload, since null cannot be a primitive boolean. The super call is unchanged, so that constructor's behaviour is the same as before.

Take an example. Under the present lines, new LoginTrackingMboExcel(true, true).getExcelFileName() gives "CMMS登入登出紀錄", and under the new lines it gives the same. Now take new LoginTrackingMboExcel(true, true, true) built at 14:07:09 on 5 March 2024, in the JVM's default time zone. The suffix is "20240305_140709", so the name is "CMMS登入登出紀錄_20240305_140709". With the pattern "yyyyMMdd" instead, the same moment gives "CMMS登入登出紀錄_20240305". Any file extension is probably added by the base class according to isXlsxFormat, so the suffix must not include one.

There are a few edge cases. An invalid pattern, such as one using an unknown pattern letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. Because formatting happens in our constructor, that error shows up when the exporter is created, not partway through an export. A blank pattern such as " " counts as no suffix, so the result is never a name with a bare trailing underscore. A pattern that writes characters a file system rejects, such as '/', is the caller's responsibility, and the javadoc says the pattern ends up in a file name. I create SimpleDateFormat locally and use it once, so its lack of thread safety does not matter.

Ordering needs care. Java assigns fields only after super() returns. If MboExcel's constructor happens to call getExcelFileName, it would see fileNameDateSuffix as null and get the plain base name. That is the same as today, so the null check doubles as a safe default. I still have to check whether the base class captures the name during construction. If it does, the dated name would only apply to later calls. The class is Serializable with a fixed serialVersionUID. Adding a String field keeps it compatible, because an older serialized form simply restores the field as null, which means no suffix. So I leave the UID alone.

Beyond the constructors and getExcelFileName, the base name moves into a private constant, BASE_FILE_NAME, so that both return paths share it. The imports gain java.text.SimpleDateFormat and java.util.Date. The header comment at the top of the class describes what the class produces, so it gains a sentence about the optional dated name. Otherwise it would silently understate the behaviour. The main sheet name, the columns, the header style and the column width do not change.

The test that exports by class name and then looks up the sheet "進出紀錄" goes through the two-argument form. It keeps its current result, since the sheet name comes from getMainSheetName, which I do not touch. The cron task keeps compiling as is. Switching it to a dated name is a separate decision for that task.

A test should pin down several things. The two-argument constructor and an explicit null pattern both give exactly "CMMS登入登出紀录"-style base name "CMMS登入登出紀錄". A blank pattern gives the same. A pattern of "yyyyMMdd" gives the base name, an underscore and eight digits matching today's date. Two calls on one instance return identical strings, and an invalid pattern fails in the constructor with IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Describes how the LOGINTRACKING business object maps to an Excel workbook with one named main
  * sheet. It has twelve columns from ATTEMPTDATE to USERID under a yellow solid header, and
- * initSetting sets the default column width to 15.
+ * initSetting sets the default column width to 15. The file name can optionally carry the export
+ * time, formatted once when the object is created, so repeated exports do not share one name.
  */
 package cpc.app.excel;
 
 import cpc.app.excel.interfaces.MboExcel;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -19,8 +22,39 @@
 
 	private static final long serialVersionUID = 8866153181055287653L;
 
+	/** 檔名日期後綴的預設格式 */
+	public static final String DEFAULT_FILE_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+	private static final String BASE_FILE_NAME = "CMMS登入登出紀錄";
+
+	/** 檔名日期後綴, null表示不加後綴 */
+	private final String fileNameDateSuffix;
+
 	public LoginTrackingMboExcel(boolean isExported, boolean isXlsxFormat) {
+		this(isExported, isXlsxFormat, null);
+	}
+
+	/**
+	 * When appendDateToFileName is true, the file name ends with "_" and the creation time of this
+	 * object in DEFAULT_FILE_NAME_DATE_PATTERN; when false, the name is the same as the two-argument form.
+	 */
+	public LoginTrackingMboExcel(boolean isExported, boolean isXlsxFormat, boolean appendDateToFileName) {
+		this(isExported, isXlsxFormat, appendDateToFileName ? DEFAULT_FILE_NAME_DATE_PATTERN : null);
+	}
+
+	/**
+	 * fileNameDatePattern is a SimpleDateFormat pattern. When it is non-null and not blank, the
+	 * creation time of this object is formatted with it once and getExcelFileName appends "_" and
+	 * that text. The result becomes part of a file name, so the pattern should not produce path
+	 * separators. An invalid pattern throws IllegalArgumentException here, not during export.
+	 */
+	public LoginTrackingMboExcel(boolean isExported, boolean isXlsxFormat, String fileNameDatePattern) {
 		super(isExported, isXlsxFormat);
+		if (fileNameDatePattern != null && fileNameDatePattern.trim().length() > 0) {
+			this.fileNameDateSuffix = new SimpleDateFormat(fileNameDatePattern).format(new Date());
+		} else {
+			this.fileNameDateSuffix = null;
+		}
 	}
 
 	@Override
@@ -36,7 +70,11 @@
 
 	@Override
 	public String getExcelFileName() {
-		return "CMMS登入登出紀錄";
+		//未指定日期格式時維持原檔名
+		if (fileNameDateSuffix == null) {
+			return BASE_FILE_NAME;
+		}
+		return BASE_FILE_NAME + "_" + fileNameDateSuffix;
 	}
 
 	@Override
